The computer tab loses track of which PC the user chose. After logging out and back in, or when a PC drops out and later reappears, whichever device reports first is shown. A PC the user had picked from the title menu, arriving a moment later, is only added to the menu and never shown. Users with several PCs have to pick their machine again every time. The tab should remember the PC last picked from the title menu and show it again as soon as it is available. It must not take over a PC page the user picked themselves.

Today a PC page becomes current in one of two ways. The user picks it from the title popup, whose click handler looks the page up in mPCMap by menu id and switches to it. Or addPCFragment's main-thread runnable switches to a newly added page, but only when the current page is null, the no-PC page or the login page. Nothing records which PC the user picked, so the automatic switch favours whichever device happens to arrive first.

That matters after userLogout, which calls defaultPCMenu and clears mPCMap and the menu group. When the user logs in again, pages come back one by one through notifyData. The first DevicePingEntity to arrive replaces the login page. Every later one is only added to the menu, because the current page is now a PC page. The same happens after switchToNext drops a PC that went away: if that PC returns, it is only appended to the menu.

Take a concrete case. Before logout the map is {1: A, 2: B}, with A's identifier "PC-a" and B's "PC-b", and the user picked B. After logout and login, A reports first and gets key 1. The runnable sees the login page as current and shows A. B then gets key 2 and the runnable does nothing visible, so the user is left on A. With the change, picking B stores "PC-b". When B's page is added later, the runnable sees that the new page is the picked one and that the current page (A) is not, so it shows B.

I will store the pick as the page identifier, the "PC-" plus instance id string that notifyData and hasPCDeviceInMenu already match against. I will not store the menu key. Keys are handed out fresh by addPCFragment, one above the largest key in use, so the same PC can get a different key after the map is cleared. The identifier stays the same for the same device. The pick lives in a field that is set in the popup click handler once the target page is known. It is kept in memory only. The request is about the current session, and persisting it would add a stored setting that nothing else reads.

To show the picked PC, I will not copy the switching code into the runnable. It will call mPCPopupMenu.getMenu().performIdentifierAction(menuID, 0), the same route switchToNext already uses. That route runs the full click handler: title, favorite visibility and icon, the EventTracker report for the page being left, updateFolderView, the saved search keyword and the sort label. The runnable's own no-PC branch never replays the search keyword or the favorite state, so going through the menu action keeps those in line. updatePCMenu runs first in the runnable, so the menu item exists by the time the action is performed. refreshPCMenuUI still runs afterwards, as it does today.

The condition for the new branch is that the added page is the picked one and the current page is not. If the user is viewing the PC they picked, a later arrival never replaces it. If the picked PC is the first to arrive, the existing branch shows it, and later arrivals leave it alone. If the user never picked anything, the field is null and behaviour is unchanged. I will put this check in a small helper that treats a null field or a null fragment as "not preferred", because getCurrentFragment can return null in that runnable.

switchToNext needs care. It triggers the click handler to move to another PC when the current one has gone, and that would otherwise overwrite the pick with a page the user never chose. I will save the field before performIdentifierAction and restore it right after. The departed PC then stays the preference, and it is shown again when it comes back. This replaces a page that was only shown because of the fallback, which is exactly the case the request describes. The javadoc of switchToNext gets a sentence saying this.

userLogout does not clear the pick. Matching is by device identifier, so devices of a different account will not match and nothing changes for them. For the same account, keeping the pick across the logout is the point of the feature. The comment in the runnable says it switches only when no PC page is showing, so a page the user is viewing is not replaced. That becomes false, and I will reword it to cover the picked-PC case.

One more edge case: performIdentifierAction on the picked page also reports the page being left to EventTracker. The manual menu route does the same, so the tracking stays consistent. addPCFragment still skips devices that already have a page, so repeated pings for the picked PC do not trigger repeated switches. The branch only runs when a page is newly created.

A test should cover three cases. Pick B, log out, then deliver A followed by B: B should end up current. Deliver B then A: B should stay current. Deliver A and B with no pick: A should stay current, as today. It should also check that switchToNext from B to A leaves the pick on "PC-b", and that manually picking A afterwards moves the pick to "PC-a".

@@ -82,6 +82,13 @@
      */
     private String mSearchKeyword;
 
+    /**
+     * Identifier of the PC page the user last picked from the title popup menu, or null before any
+     * pick. When a page for that PC is added later, it is shown even if another PC page was shown
+     * automatically in the meantime. Kept across logout, since identifiers are per device.
+     */
+    private String mPreferredPCId;
+
     public ComputerFragment() {
         super("");
     }
@@ -315,7 +322,8 @@
      * Leaves the current PC page. With several PCs, it triggers the menu action of the first other
      * entry, which runs the popup click handler. It then drops the old page from the map, history
      * and menu. Example: map {1: A, 2: B} with A showing performs action 2, shows B, and leaves
-     * {2: B}. With one or no PCs, it resets to the no-PC page.
+     * {2: B}. With one or no PCs, it resets to the no-PC page. The switch made here is not a user
+     * pick, so the preferred PC stays the old one and is shown again when it comes back.
      */
     public void switchToNext(boolean showSpin) {
         BaseOptionFragment currentFragment = getCurrentFragment();
@@ -331,7 +339,11 @@
                     break;
                 }
             }
+            String preferredPCId = mPreferredPCId;
             mPCPopupMenu.getMenu().performIdentifierAction(key, 0);
+            // The click handler records the target as the user's pick, so the earlier pick is put
+            // back here.
+            mPreferredPCId = preferredPCId;
             // currentFragment was captured before the switch, so this still finds the old page's
             // key, not the new one.
             int menuID = getPCMenuID(currentFragment);
@@ -405,6 +417,8 @@
                 // The menu item id equals the mPCMap key.
                 BaseOptionFragment fragment = mPCMap.get(menuID);
                 BaseOptionFragment prevFragment = getCurrentFragment();
+                // Remembered so that this PC is shown again when its page is recreated.
+                mPreferredPCId = fragment.getIdentifier();
                 // The favorite toggle is offered only in video list mode.
                 setFavoriteVisibility(!fragment.isFolderView());
                 setFavoriteIcon(fragment.isFavoriteView());
@@ -540,14 +554,19 @@
                 @Override
                 public void run() {
                     updatePCMenu(menuID, fragment.getFragmentName());
-                    // It switches to the new PC automatically only when no PC page is showing, so
-                    // a page the user is viewing is not replaced.
+                    // It switches to the new PC automatically when no PC page is showing, or when
+                    // the new PC is the one the user picked and the current page is not, so a page
+                    // the user picked is never replaced.
                     if (getCurrentFragment() == null || getCurrentFragment() == mMyComputerFragment
                             || getCurrentFragment() == mLoginFragment) {
                         setTitleHolder(fragment.getFragmentName());
                         BaseOptionFragment page = mPCMap.get(menuID);
                         switchFragment(page);
                         updateFolderView(page);
+                    } else if (isPreferredPC(fragment) && !isPreferredPC(getCurrentFragment())) {
+                        // Going through the menu action replays title, favorite, search and sort
+                        // state just like a manual pick.
+                        mPCPopupMenu.getMenu().performIdentifierAction(menuID, 0);
                     }
                     // Runs even without a switch, so the title and its dropdown flag reflect the
                     // new PC count.
@@ -555,6 +574,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the page belongs to the PC the user last picked from the title popup menu. A null
+     * page or no pick yet gives false.
+     */
+    private boolean isPreferredPC(BaseOptionFragment fragment) {
+        return mPreferredPCId != null && fragment != null
+                && mPreferredPCId.equals(fragment.getIdentifier());
     }
 
     /**
